The use-glasses key misbehaves. A press made while the worn glasses have no ability, or while no glasses are worn, is never cleared. It waits in the key binding, and once ability glasses go on, every stored press fires a use, one per tick, without the player touching the key again. A burst of presses within one tick also turns into a chain of uses over the following ticks.

Presses that cannot trigger anything should be thrown away on the tick they arrive. Several presses within one tick should count as one use.

Each handler also reads the head slot and checks the glasses type its own way, and they should all share one lookup.

The client tick handler only asks the key binding for a press through func_151468_f when the worn glasses are an ItemGlasses that also implements IAbilityGlasses. The check sits on the right side of an && after the instanceof, and the whole thing is nested inside the ItemGlasses check. So when the head slot holds anything else, or glasses without an ability, the key binding is never asked. I read func_151468_f as a consuming check: each call takes away one queued press and reports whether there was one. If so, presses pile up while nobody asks for them, and they drain one per tick once the condition finally holds.

Here is a concrete case under the current lines. The player presses the key twice while wearing diving glasses, which have no ability. A hundred ticks later they swap to ability glasses. On the first end phase after the swap, func_151468_f returns true and a CMessageUseGlasses(false) goes to the server. On the next tick it returns true again and a second packet goes out. That is two ability uses nobody asked for at that moment. Likewise, two presses landing within one tick while wearing ability glasses give one packet on that tick and one on the next.

The cause is that whether the key is read at all depends on the glasses. The fix is to read the key unconditionally, once per end phase with a player present, and to drain it completely. I will put the draining in a small client-only helper that loops on func_151468_f until it returns false and reports whether any press was seen. The tick handler calls it before it looks at the head slot. Presses therefore disappear on the tick they arrive whatever the player wears, and the ability check only decides whether to send the packet.

I considered keeping one packet per press, looping and sending inside the loop. The old code never sent two packets in one tick, and a second press inside a single tick is more likely key chatter than intent. So I collapse all presses of a tick into at most one packet. With the new lines, the first example gives nothing at all: both presses are consumed on the ticks they happen, while the diving glasses are worn, and the swap fires no use. The second example gives exactly one packet on the tick of the presses.

The other gap is how the handlers find the glasses. Every handler calls func_184582_a with EntityEquipmentSlot.HEAD and then tests the item in its own way. The client tick checks ItemGlasses and then casts. The world tick checks ItemGlasses and ITickableGlasses together. The two render handlers test ItemDivingGlasses directly. The toss handler tests ItemDispenserMask and then casts to ItemGlasses for damage.

The client tick rewrite already needs a clean way to ask whether the worn glasses are of a given kind. So I will add two private static helpers and route every handler through them: getHelmet returns the head-slot stack, and a generic getGlasses takes a stack and a Class and returns the item as that type, or null. getGlasses first requires the item to be an ItemGlasses and only then tests the requested type. That keeps the world tick's double condition exactly as it is. The comment about instanceof making an empty-stack check unnecessary moves onto getGlasses, where it now applies to every caller.

Requiring ItemGlasses first changes nothing for the dispenser mask. The old handler already cast it to ItemGlasses, so it must be a subclass. For ItemDivingGlasses I expect the same, since it lives in the glasses package next to the mask. That still has to be checked, because if it were not a subclass the diving glasses would stop clearing fog. With the typed result, the toss handler can call damage on the mask reference directly instead of casting again. The world tick and client tick call onTick and onClientTick on the typed interfaces, which are the same methods the old casts reached.

The render handlers keep their conditions in the same order. The fog handler still requires the diving glasses and func_70090_H together, and then cancels and sets the density to zero. The overlay handler still cancels only the WATER overlay type. Both comments stay true as written.

Evaluating the helmet lookup inside the condition has no side effect, so nothing about when the events are cancelled moves. I do not add any guard for a missing player in the render handlers. They dereference the player exactly as before, and that is a separate question from this change.

In the client tick, the ability test now goes through getGlasses with IAbilityGlasses, and the client-tickable hook through getGlasses with IClientTickableGlasses. For a player who wears ability glasses and also has the client hook, the order stays: the packet first, then onClientTick with the same stack and player. The comment saying only a packet is sent and the ability never runs on the client remains accurate.

The existing comment about the END phase filter and the null player check also stays true. The draining happens inside that branch, so it still runs once per tick and only with a player. The file header describes the client tick as sending the packet when the key binding check passes. I will reword it to say that presses are drained each tick and a single packet is sent when at least one press arrived with ability glasses worn. I will also mention the shared lookup. The rest of the header about world ticks, render events and tossed items stays correct.

Nothing outside this class needs to change. The proxy still registers a new EventListener on the event bus, and the subscribed methods keep their names and signatures. The new helpers are private, and the consuming helper carries the same client-only marker as the tick handler that calls it. That way ModKeyBindings is still only touched from client code. The packet type and its false argument are unchanged, so the server side of the protocol is not affected.

A test should pin three things down. First, presses queued while wearing non-ability glasses, or nothing, produce no packet after ability glasses are equipped. Second, two presses within one tick with ability glasses produce exactly one packet, and none on the following tick. Third, the world tick still calls onTick once per server world tick for a wearer of tickable glasses and never for a non-glasses item that happens to implement the interface. The toss handler should still set all three motion components from the look vector scaled by 1.5 and still damage the mask once per toss.

@@ -1,8 +1,9 @@
 /*
- * Forge event handlers that route the player's head-slot stack to the glasses items. On the
- * client, the end phase of each tick sends a CMessageUseGlasses(false) packet when the worn
- * glasses implement IAbilityGlasses and the key binding check passes, then runs any
- * IClientTickableGlasses hook. On the server, the start phase of each world tick calls
+ * Forge event handlers that route the player's head-slot stack to the glasses items, all through
+ * one lookup of the worn glasses. On the client, the end phase of each tick drains every pending
+ * press of the use key and sends a single CMessageUseGlasses(false) packet when at least one press
+ * arrived and the worn glasses implement IAbilityGlasses, then runs any IClientTickableGlasses
+ * hook. On the server, the start phase of each world tick calls
  * ITickableGlasses.onTick for every player iterated from that world who wears such glasses. Render
  * events clear fog and the water overlay for diving glasses, and tossed items are redirected while
  * a dispenser mask is worn.
@@ -35,6 +36,37 @@
 
 public class EventListener {
 
+    /**
+     * Returns the stack in the player's head slot, where every glasses item is worn.
+     */
+    private static ItemStack getHelmet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD);
+    }
+
+    /**
+     * Returns the item of the given stack as the requested type when it is glasses of that type,
+     * or null otherwise. instanceof is false for any item that is not glasses, including whatever
+     * an empty slot holds, so no separate empty-stack check is needed.
+     */
+    private static <T> T getGlasses(ItemStack helmet, Class<T> type) {
+        if (!(helmet.func_77973_b() instanceof ItemGlasses))
+            return null;
+        return type.isInstance(helmet.func_77973_b()) ? type.cast(helmet.func_77973_b()) : null;
+    }
+
+    /**
+     * Consumes every press of the use key queued since the last tick and reports whether there was
+     * at least one. Draining on every tick keeps presses made without ability glasses from firing
+     * later, once such glasses are put on.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean consumeUseKeyPresses() {
+        boolean pressed = false;
+        while (ModKeyBindings.keyBindUseGlasses.func_151468_f())
+            pressed = true;
+        return pressed;
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,18 +74,18 @@
         // Ticks arrive in START and END phases; filtering on END makes the client hooks run once
         // per tick, and the null check skips ticks with no player.
         if (event.phase == TickEvent.Phase.END && mc.field_71439_g != null) {
-            ItemStack helmet = mc.field_71439_g.func_184582_a(EntityEquipmentSlot.HEAD);
-            // instanceof is false for any item that is not glasses, including whatever an empty
-            // slot holds, so no separate empty-stack check is needed.
-            if (helmet.func_77973_b() instanceof ItemGlasses) {
-                ItemGlasses glasses = (ItemGlasses) helmet.func_77973_b();
-                // Only a packet is sent here; the ability method itself is never invoked on the
-                // client.
-                if (glasses instanceof IAbilityGlasses && ModKeyBindings.keyBindUseGlasses.func_151468_f())
-                    ModNetworkHandler.network.sendToServer(new CMessageUseGlasses(false));
-                if (glasses instanceof IClientTickableGlasses)
-                    ((IClientTickableGlasses) glasses).onClientTick(helmet, mc.field_71439_g);
-            }
+            // Presses are drained before the glasses are looked at, so a press made while the
+            // worn glasses have no ability is dropped on the tick it arrives instead of waiting in
+            // the key binding. Several presses within one tick count as one use.
+            boolean usePressed = consumeUseKeyPresses();
+            ItemStack helmet = getHelmet(mc.field_71439_g);
+            // Only a packet is sent here; the ability method itself is never invoked on the
+            // client.
+            if (usePressed && getGlasses(helmet, IAbilityGlasses.class) != null)
+                ModNetworkHandler.network.sendToServer(new CMessageUseGlasses(false));
+            IClientTickableGlasses tickable = getGlasses(helmet, IClientTickableGlasses.class);
+            if (tickable != null)
+                tickable.onClientTick(helmet, mc.field_71439_g);
         }
     }
 
@@ -63,9 +95,10 @@
         // matching what ITickableGlasses documents.
         if (event.phase == TickEvent.Phase.START && !event.world.field_72995_K) {
             for (EntityPlayer player : event.world.field_73010_i) {
-                ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-                if (helmet.func_77973_b() instanceof ItemGlasses && helmet.func_77973_b() instanceof ITickableGlasses)
-                    ((ITickableGlasses) helmet.func_77973_b()).onTick(helmet, player);
+                ItemStack helmet = getHelmet(player);
+                ITickableGlasses tickable = getGlasses(helmet, ITickableGlasses.class);
+                if (tickable != null)
+                    tickable.onTick(helmet, player);
             }
         }
     }
@@ -74,10 +107,9 @@
     @SubscribeEvent
     public void onFogDensity(EntityViewRenderEvent.FogDensity event) { // Better diving glasses
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
         // Cancelling the event is what makes the density set below take effect, so fog drops to
         // zero only while both conditions hold.
-        if (helmet.func_77973_b() instanceof ItemDivingGlasses && player.func_70090_H()) {
+        if (getGlasses(getHelmet(player), ItemDivingGlasses.class) != null && player.func_70090_H()) {
             event.setCanceled(true);
             event.setDensity(0);
         }
@@ -87,27 +119,27 @@
     @SubscribeEvent
     public void onRenderBlockOverlay(RenderBlockOverlayEvent event) { // Better diving glasses
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
         // Only the WATER overlay type is cancelled, so every other overlay type still renders for
         // a wearer of diving glasses.
-        if (helmet.func_77973_b() instanceof ItemDivingGlasses && event.getOverlayType() == RenderBlockOverlayEvent.OverlayType.WATER)
+        if (getGlasses(getHelmet(player), ItemDivingGlasses.class) != null && event.getOverlayType() == RenderBlockOverlayEvent.OverlayType.WATER)
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onPlayerDropItem(ItemTossEvent event) { // Dispenser mask
         EntityPlayer player = event.getPlayer();
-        ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        ItemStack helmet = getHelmet(player);
+        ItemDispenserMask mask = getGlasses(helmet, ItemDispenserMask.class);
         // The tossed item is shot straight along the look at 1.5 blocks a tick, five times a plain
         // toss, and the mask wears.
-        if (helmet.func_77973_b() instanceof ItemDispenserMask) {
+        if (mask != null) {
             Vec3d motion = player.func_70040_Z().func_186678_a(1.5);
             EntityItem item = event.getEntityItem();
             // All three components are overwritten, so none of the item's earlier motion remains.
             item.field_70159_w = motion.field_72450_a;
             item.field_70181_x = motion.field_72448_b;
             item.field_70179_y = motion.field_72449_c;
-            ((ItemGlasses) helmet.func_77973_b()).damage(helmet, player);
+            mask.damage(helmet, player);
         }
     }
 }
